The wheel text adapter lets callers change the item text color and size, but the font is fixed. Every item built in code is drawn in the default typeface with normal style, so a picker cannot show bold numbers or use the app's own font without replacing the whole item layout. Callers should be able to choose a typeface and a style (normal, bold, italic or bold italic) for the items the adapter styles itself. The change should reach recycled views, and anything that does not opt in should look exactly as it does now.

Today the adapter styles a code-built item in `configureTextView`. It sets the color from `textColor`, the size from `textSize`, centers the text, sets the padding and a single line, and then calls `view.setTypeface(Typeface.DEFAULT, 0)`. Color and size are backed by fields and have public getters and setters. The typeface and the style are literals. There is no way to change the font short of overriding `configureTextView` in a subclass. That is the gap.

The fix follows the pattern the class already uses for color and size. I add two private fields: `typeface`, initialised to `Typeface.DEFAULT`, and `textStyle`, initialised to `Typeface.NORMAL`. `Typeface.NORMAL` is 0, the same value the literal passes today. `configureTextView` then calls `view.setTypeface(typeface, textStyle)`. For an adapter that never touches the new setters, that call receives exactly the arguments it receives now, so nothing looks different. That covers callers that only set the text color, or that only set the size to 24 before use.

For the public surface I add `getTypeface` and `getTextStyle`, plus `setTypeface(Typeface)` and `setTextStyle(int)`. I also add a two-argument `setTypeface(Typeface, int)` that sets both. It mirrors the `TextView` method of the same shape, so a caller wanting a bold custom font writes one call. I considered a single "font" object or a boolean bold flag. A boolean cannot express italic or bold italic, and a new wrapper type would be heavier than the plain `Typeface` plus style pair that Android already uses.

The first edge case is a null typeface. `TextView.setTypeface` tolerates null, but then `getTypeface` would return null, which is a poor contract for a getter that starts out non-null. So `setTypeface(null)` falls back to `Typeface.DEFAULT`, which is also the value an untouched adapter uses. The second edge case is the style value. `setTypeface(Typeface, int)` on a `TextView` interprets the style as bit flags, and only 0 through 3 have meaning: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I reject anything outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` with an `IllegalArgumentException` naming the value. The error then surfaces at the setter instead of as an odd rendering later. The two-argument setter delegates to the two single setters, so it gets the same fallback and the same check. The check runs before any field changes, so an invalid style leaves `textStyle` untouched. The typeface, however, is assigned first, so in the two-argument form the typeface still changes when the style is rejected. A test should pin that ordering down.

Only views the adapter styles itself are affected. `getItem` calls `configureTextView` only when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, and `getEmptyItem` has the same guard. Inflated layouts keep whatever font their XML defines, as they do today for color and size. The task should not promise otherwise. `SimpleWheelStringUnitAdapter` calls `configureTextView` on its own text view, so it probably picks up the new font without any change of its own.

Restyling happens on every bind in `getItem`, so a font change made after the wheel has recycled views still reaches them on the next bind. The comment there names only `setTextColor` and `setTextSize`. I extend it to mention the font setters, so it stays accurate for the new options.

As an example, take an adapter built with the one-argument constructor that never touches the font. Under the current lines, each item gets `setTypeface(Typeface.DEFAULT, 0)`. Under the new lines it gets `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`, which is the same call. As a second example, a caller invokes `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and then scrolls. Under the current lines the call does not exist. Under the new lines, the next `getItem` for each row ends in `setTypeface(Typeface.DEFAULT, 1)`, and the numbers render bold. A call like `setTextStyle(4)` now throws "Unsupported text style: 4", and the stored style stays 0.

No existing names change. The constants, the constructors, `configureTextView`'s signature and every existing getter and setter are untouched, so subclasses and callers compile as they do now. `Typeface` is already imported for the literal being replaced, so no import is needed.

A test should check several things. A fresh adapter reports `Typeface.DEFAULT` and `Typeface.NORMAL`, and a code-built item it binds carries them. After `setTypeface(tf, Typeface.BOLD_ITALIC)`, a rebound item reports that style. `setTypeface(null)` makes `getTypeface` return `Typeface.DEFAULT`. Styles -1 and 4 throw, and the previous style stays in place. An adapter using an inflated layout keeps its layout's font after any of these setters are called.

@@ -49,6 +49,12 @@
 
 	/** 文本大小 */
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/** 文本字体 */
+	private Typeface typeface = Typeface.DEFAULT;
+
+	/** 文本样式 */
+	private int textStyle = Typeface.NORMAL;
 
 	/**
 	 * 创建一个带有默认项目布局的新的滚轮文本适配器
@@ -143,7 +149,7 @@
 		// text plus 20dp of padding.
 		view.setPadding(0, DeviceUtils.dip2px(context, 10), 0, DeviceUtils.dip2px(context, 10));
 		view.setLines(1);
-		view.setTypeface(Typeface.DEFAULT, 0);
+		view.setTypeface(typeface, textStyle);
 	}
 
 	@Override
@@ -187,8 +193,8 @@
 				
 				text.setText(itemText);
 
-				// Styling runs again on every bind, so later setTextColor or setTextSize calls
-				// reach reused views too.
+				// Styling runs again on every bind, so later setTextColor, setTextSize,
+				// setTypeface or setTextStyle calls reach reused views too.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(text);
 				}
@@ -234,6 +240,22 @@
 	}
 
 	/**
+	 * 返回文本字体
+	 * @return 文本字体，不会为null
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * 返回文本样式
+	 * @return 文本样式，如 {@link Typeface#NORMAL} 或 {@link Typeface#BOLD}
+	 */
+	public int getTextStyle() {
+		return textStyle;
+	}
+
+	/**
 	 * 设置当前项空项的布局资源
 	 * @param emptyItemResourceId 资源ID
 	 *            (use {@link AbstractWheelTextAdapter#NO_RESOURCE} to disable empty items)
@@ -277,4 +299,34 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * 设置文本字体
+	 * @param typeface 字体，传入null时使用 {@link Typeface#DEFAULT}
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+	}
+
+	/**
+	 * 设置文本样式
+	 * @param textStyle 样式，取值为 {@link Typeface#NORMAL}、{@link Typeface#BOLD}、
+	 *            {@link Typeface#ITALIC} 或 {@link Typeface#BOLD_ITALIC}
+	 */
+	public void setTextStyle(int textStyle) {
+		if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unsupported text style: " + textStyle);
+		}
+		this.textStyle = textStyle;
+	}
+
+	/**
+	 * 同时设置文本字体和样式
+	 * @param typeface 字体，传入null时使用 {@link Typeface#DEFAULT}
+	 * @param textStyle 样式，取值同 {@link #setTextStyle(int)}
+	 */
+	public void setTypeface(Typeface typeface, int textStyle) {
+		setTypeface(typeface);
+		setTextStyle(textStyle);
+	}
+
 }
